Battle victories against NPCs are credited by plain substring checks on the lowercased NPC name, and that produces false credit. An NPC called "Glass Blower" counts as a trainer because it contains "lass", "Arrival Guide" matches "rival", and "Insurgent Captain" is recorded as a win over Surge. That can complete GYM_LEADER and BATTLE_TRAINER tasks, and the META task, that the player never earned. A keyword should only count when it begins a word of the name. Real trainer and leader names must still be recognised, including compounds such as "schoolkid" or "grunts".

In the BATTLE_VICTORY handler each losing actor that is not a PlayerBattleActor gets a lowercased name from safeActorName. That name goes through eight `npcName.contains(...)` checks for gym leaders, plus a regex that accepts "lt" as a whole word for Surge. If no leader matched, a long chain of `contains` calls over trainer-class keywords runs. `contains` matches anywhere inside the string, so any name that merely embeds a keyword inside another word is credited.

The bad cases are easy to find. "lass" sits inside "class", "glass" and "molasses". "rival" sits inside "arrival". "camper" sits inside "scamper". "surge" sits inside "insurgent" and "resurgence". For the gym leaders this is worse than a miscounted total. The key added to gymLeadersDefeated is exactly what a GYM_LEADER task's meta has to equal, and the META task wants eight of those keys. One NPC with an unlucky name can tick off a badge task permanently.

I do not want full whole-word matching. The trainer list plainly expects prefixes to match. "school" only makes sense if it catches "schoolkid", "schoolgirl" or "schoolboy", and "grunt" should still catch "grunts". So the rule I want is that the keyword has to begin a word. It may sit at index 0, or it must follow a character that is neither a letter nor a digit. The end of the match stays free. That removes the embedded-in-the-middle false positives and keeps every prefix-style hit the current list relies on.

I could write each check as a regex in the style of the existing `.*\\blt\\b.*`, but I prefer a small helper that loops over `indexOf` and checks the preceding character with `Character.isLetterOrDigit`. Fourteen trainer keywords plus eight leader names would otherwise mean building or compiling a pattern per keyword on every NPC loser. Regex `\b` also counts underscore as a word character, so "rocket_grunt" would not split at the underscore, and NPC identifiers with underscores are plausible. `isLetterOrDigit` also treats accented letters as letters, which matters because the keyword list already mixes Spanish ("entrenador") with English.

The helper can't stop at the first occurrence. "classy lass" has "lass" at index 1, preceded by 'c', and again at index 7, preceded by a space. So after each rejected hit it searches again from the next index and returns false only once `indexOf` gives -1.

The trainer keywords move into a private static final array, in the same order as today, and a second helper checks whether any of them starts a word. That makes the trainer test one readable call and keeps the keyword set in one place. The leader checks keep their individual `if` blocks. Each one adds a different key and sets isGymLeader, and that structure and its order stay as they are. Only the condition in each block changes.

The "lt" whole-word regex stays untouched. It already requires boundaries on both sides, so it has no embedded-match problem, and "lt. surge" still credits Surge twice over, through "lt" and through "surge" starting a word. "lt_surge" still credits Surge through the new check, because the underscore before "surge" is not a letter or digit, even though the regex does not fire on it.

Two examples. "Glass Blower" lowercases to "glass blower". Today `contains("lass")` is true, isTrainerBattle becomes true and totalTrainersDefeated goes up by one. With the new rule the only "lass" is at index 1, preceded by 'g', and no other keyword appears, so the battle counts only toward totalBattleWins. "Insurgent Captain" today adds "surge" to gymLeadersDefeated and sets isGymLeader, which also skips the trainer check. With the new rule "surge" is preceded by 'n', the "lt" regex does not fire, and no trainer keyword starts a word, so nothing but totalBattleWins changes.

Legitimate names come out the same under both rules. "Team Rocket Grunt" matches "rocket" at the start of the second word. "Schoolkid Ana" matches "school" at index 0. "Leader Brock" adds "brock". "Misty's Sister" still adds "misty", because only the start of the match is checked. The one intended casualty is a name with no separator before the keyword, such as "teamrocket". It used to count and now does not. I accept that, because telling it apart from "glass" would need a dictionary, not a rule.

Nothing else in the handler changes. At most one trainer is still added per battle, player losers are still skipped, and the log lines print the same fields. The stored keys in gymLeadersDefeated are the same strings as before, so saved progress and the meta values of existing GYM_LEADER tasks keep working. The comments above the leader checks and the trainer check need rewording, because they currently describe plain substring checks. The safeActorName comment about lowercase comparison stays true, since the helper still compares lowercased names against lowercase keywords.

A test should pin the helper directly. It should give true for a keyword at index 0, after a space, after a punctuation mark and after an underscore. It should give false for a keyword preceded by a letter or a digit. It should give true when the first occurrence is embedded and a later one starts a word, as in "classy lass". Through the handler, "Glass Blower" and "Arrival Guide" as losers should leave totalTrainersDefeated unchanged, "Insurgent" should leave gymLeadersDefeated empty, and "Youngster Joey", "Schoolkid" and "Lt. Surge" should still be credited.

Callers are unaffected. CobbleVerseProgress only calls init and registerTracking, and neither signature changes. The new members are private, and the event subscriptions are registered exactly as before.

@@ -21,6 +21,15 @@
  */
 public class TaskTracker {
 
+    /**
+     * Keywords that mark a defeated NPC as a trainer. Each one only counts when it starts a word
+     * of the lowercased NPC name.
+     */
+    private static final String[] TRAINER_KEYWORDS = {
+            "trainer", "entrenador", "youngster", "lass", "hiker", "rival", "rocket",
+            "grunt", "picnicker", "camper", "beauty", "scientist", "gentleman", "school"
+    };
+
     public static void init() {
         System.out.println("[CobbleVerse] TaskTracker inicializado");
     }
@@ -139,53 +148,50 @@
 
                             // Tracking de gimnasios específicos (nombres comunes)
                             boolean isGymLeader = false;
-                            // Plain substring checks on the lowercased name; one name can match
-                            // several leaders, and each stored key is what a GYM_LEADER task's
-                            // meta must equal.
-                            if (npcName.contains("brock")) {
+                            // Each leader name must start a word of the lowercased name, so
+                            // "misty's sister" counts but "insurgent" is not Surge. One name can
+                            // still match several leaders, and each stored key is what a
+                            // GYM_LEADER task's meta must equal.
+                            if (startsWord(npcName, "brock")) {
                                 progressData.gymLeadersDefeated.add("brock");
                                 isGymLeader = true;
                             }
-                            if (npcName.contains("misty")) {
+                            if (startsWord(npcName, "misty")) {
                                 progressData.gymLeadersDefeated.add("misty");
                                 isGymLeader = true;
                             }
                             // The \b boundaries match "lt" only as a whole word, so "lt. surge"
                             // counts as Surge but "salt" does not.
-                            if (npcName.contains("surge") || npcName.matches(".*\\blt\\b.*")) {
+                            if (startsWord(npcName, "surge") || npcName.matches(".*\\blt\\b.*")) {
                                 progressData.gymLeadersDefeated.add("surge");
                                 isGymLeader = true;
                             }
-                            if (npcName.contains("erika")) {
+                            if (startsWord(npcName, "erika")) {
                                 progressData.gymLeadersDefeated.add("erika");
                                 isGymLeader = true;
                             }
-                            if (npcName.contains("koga")) {
+                            if (startsWord(npcName, "koga")) {
                                 progressData.gymLeadersDefeated.add("koga");
                                 isGymLeader = true;
                             }
-                            if (npcName.contains("sabrina")) {
+                            if (startsWord(npcName, "sabrina")) {
                                 progressData.gymLeadersDefeated.add("sabrina");
                                 isGymLeader = true;
                             }
-                            if (npcName.contains("blaine")) {
+                            if (startsWord(npcName, "blaine")) {
                                 progressData.gymLeadersDefeated.add("blaine");
                                 isGymLeader = true;
                             }
-                            if (npcName.contains("giovanni")) {
+                            if (startsWord(npcName, "giovanni")) {
                                 progressData.gymLeadersDefeated.add("giovanni");
                                 isGymLeader = true;
                             }
 
                             // Si no es gimnasio, tracking genérico de entrenadores
+                            // Trainer keywords must also start a word, so "schoolkid" or
+                            // "rocket_grunt" count but "glass" or "arrival" do not.
                             if (!isGymLeader && npcName.length() > 0) {
-                                if (npcName.contains("trainer") || npcName.contains("entrenador") ||
-                                        npcName.contains("youngster") || npcName.contains("lass") ||
-                                        npcName.contains("hiker") || npcName.contains("rival") ||
-                                        npcName.contains("rocket") || npcName.contains("grunt") ||
-                                        npcName.contains("picnicker") || npcName.contains("camper") ||
-                                        npcName.contains("beauty") || npcName.contains("scientist") ||
-                                        npcName.contains("gentleman") || npcName.contains("school")) {
+                                if (startsAnyWord(npcName, TRAINER_KEYWORDS)) {
                                     isTrainerBattle = true;
                                 }
                             }
@@ -390,4 +396,28 @@
             }
         }
     }
+
+    /**
+     * True when the keyword occurs in the name at the start of a word: at the very beginning or
+     * right after a character that is neither a letter nor a digit. The end of the match is not
+     * checked, so plurals and compounds such as "grunts" or "schoolkid" still count, while a
+     * keyword buried inside another word ("glass", "insurgent") does not.
+     */
+    private static boolean startsWord(String name, String keyword) {
+        int index = name.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean startsAnyWord(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (startsWord(name, keyword))
+                return true;
+        }
+        return false;
+    }
 }
